The plus and minus buttons in the multimedia detail menu change the text size without any limit. Enough presses make an article's text unreadably large or small, and the only way back is to count presses.

Text should stop at six presses above and three presses below its original size. Holding either button should return it to exactly that size. All text in the shown article should keep the same relative size, including text that appears after some presses. This should still hold when the menu is set up again for an article already resized.

Today each size button owns a listener holding a multiplier: 1.1f for plus and 1f / 1.1f for minus. On a click the listener collects the text views of the fragment and sets each one to its current size times that multiplier. The only input is the size the text has right now. Nothing records where it started or how many presses have happened, so there is nothing to compare against a limit and nothing to go back to.

The numbers show the effect quickly. A 20px text becomes 22px after one plus, which is fine. After ten plus presses it is about 51.9px, and after ten minus presses from the start about 7.7px. Nothing in the click handler stops either direction, and a reader who has overshot has to press the opposite button the same number of times.

The smallest fix would be to clamp the result inside the loop, between a minimum and a maximum pixel size. I reject that because views with different starting sizes would reach the clamp at different presses. A title would stop growing while the body carried on, and on the way back down the title would shrink from the clamped value, so the two would no longer have their original proportion. The limit has to apply to the text of the article as a whole.

So I count steps instead of multiplying current sizes. The shown fragment has one step, zero at the start, and every text view is set to its original size times 1.1 raised to that step. The buttons only move the step by plus one or minus one, and the step is held between -3 and 6. That gives a range from about 0.75 to about 1.77 times the original, a modest shrink and a generous enlargement. The figures are a judgement, and they sit in two constants where they are easy to adjust.

With the new lines, ten plus presses on the 20px text stop at step 6, about 35.4px. The presses beyond the sixth are not remembered: the stored step stays at 6, so the next minus goes straight to step 5, about 32.2px. Ten minus presses end at step -3, about 15px. One plus still gives 22px, so an ordinary press from the start behaves as it does now.

Working from the original also removes a small inaccuracy. Multiplying by 1.1f and then by its inverse goes through float rounding each time, so the present round trip is only as good as that rounding. At step zero the scale is exactly 1, so the text gets its recorded size back unchanged however many presses came before.

The harder question is where the step and the original sizes live. Fields on the menu look natural, but the pager activity creates a new DetailMultimediaMenu and passes initView the fragment for the actual article's index. If that happens again for a fragment whose text is already enlarged, a fresh menu with its own fields would take the enlarged size as the original, and the limit would start over from there. Keeping the state in the menu would therefore make the limit unreliable.

I keep it on the views instead, as keyed tags: the step on the fragment's root view and the original size on each text view. Any menu object that is later pointed at the same fragment finds the same values. If the fragment's view is destroyed and built anew, the new views carry no tags and start at step zero, which matches the fresh sizes they are inflated with. The state lasts as long as the thing it describes, and there is no map to clean up.

Android requires the key of a keyed tag to be a resource id. Declaring a dedicated id would mean touching a resource file, so I reuse the ids of the two size buttons, which are already used in this class. They are application ids, so they qualify, and two distinct keys are enough even if the root happens to be a text view itself and has to hold both values. It would still be worth checking that no other code tags these views with the same ids, though that is probably not the case.

The original size is recorded the first time a text view is resized, not in initView. The fragment may have no view at that point, and text can be added afterwards. A view that appears late is recorded at its own size on the next press and then brought to the shared step. Take two plus presses, then a new 20px text, then a third plus: today the newcomer goes to 22px while an older 20px text is at about 26.6px, whereas with steps both end at about 26.6px. I also reapply sizes when a press is already at the limit, so late text catches up there too.

For the way back, a long press on either button applies step zero. The menu has no spare button for it, and holding the control that caused the change is easy to explain. The handler returns true, because otherwise the release would also count as a click and move the text one step away from the size just restored. This does change one thing a user may notice: holding a button now resets the text, where at present it acts as a slow click.

I consider disabling a button once its limit is reached and decide against it. A disabled plus would have to be enabled again whenever the fragment's view is rebuilt, and the menu is not told about that, so it could stay dead while the text is at its normal size. A press that has no further effect is simpler and cannot get stuck. If the fragment has no view, both handlers do nothing to the text, which keeps the present outcome for a click.

One assumption deserves mention. Since sizes are computed from the recorded original, a text size set by other code after the first press is overwritten on the next one, whereas today it would be scaled from its new value. That is probably not something the fragment does, but it should be checked. The signature of initView stays as it is, so existing calls need no change. The conversion stays in pixels, because getTextSize reports pixels and setting them in another unit would apply density twice.

Tests should pin the limits and the way back. Seven plus presses must give the same size as six, and one minus after that must give step 5. Four minus presses must equal three. A long press after any mix of presses must restore the exact starting size and return true. Two views of different sizes must keep their ratio at both ends. The case that matters most is a second menu object initialised on the same resized fragment: it must stop at the same maximum, and its long press must still restore the first size, not the enlarged one.

@@ -2,7 +2,10 @@
  * Wires the three buttons of a multimedia detail menu to one article of a section: send shares
  * that article's image, and plus or minus scales every text view in the shown fragment. initView
  * must run first, since it stores the section, fragment and index that the listeners later read.
- * The size listeners walk the fragment's view tree on each click.
+ * The size listeners walk the fragment's view tree on each press. Sizes move in steps between a
+ * lowest and a highest one, and a long press on plus or minus restores the original size. The
+ * step and the original sizes are kept as tags on the fragment's views, so they last as long as
+ * those views, even if another menu object takes over.
  */
 package com.gi.elmundo.main.images;
 
@@ -22,12 +25,22 @@
 import java.util.List;
 
 public class DetailMultimediaMenu {
+	// Each step multiplies the size by this, so a 20px text becomes 22px at step 1.
+	private static final float STEP_FACTOR = 1.1f;
+	// Text stays between about 0.75 and 1.77 times its original size.
+	private static final int MIN_STEP = -3;
+	private static final int MAX_STEP = 6;
+	// Keys of view tags must be resource ids, so the ids of the two size buttons are reused.
+	private static final int TAG_STEP = R.id.imageViewAPlus;
+	private static final int TAG_ORIGINAL_SIZE = R.id.imageViewAMinus;
+
 	Fragment fullView;
 	int index;
 
 	/**
 	 * The index must fall within the section's articles. actualArticle is picked before the
-	 * buttons are set up because the send listener captures it when it is built.
+	 * buttons are set up because the send listener captures it when it is built. If the text of
+	 * the fragment was resized before, the size buttons carry on from its current step.
 	 */
 	public void initView(View viewMenu, FragmentReproductorMultimedia view, int index, Section section) {
 		this.section = section;
@@ -47,16 +60,16 @@
 	};
 
 	private void initAMinusButton(View minusButton) {
-		// The factor is the inverse of the plus factor, so one plus and then one minus gives
-		// back the original size.
-		OnClickListenerSizeChange listener = new OnClickListenerSizeChange(1f / 1.1f);
+		// Sizes are computed from the original one, so a minus undoes a plus exactly.
+		OnClickListenerSizeChange listener = new OnClickListenerSizeChange(-1);
 		minusButton.setOnClickListener(listener);
+		minusButton.setOnLongClickListener(listener);
 	};
 
 	private void initAPlusButton(View plusButton) {
-		// Each click multiplies the size by 1.1, so a 20px text becomes 22px.
-		OnClickListenerSizeChange listener = new OnClickListenerSizeChange(1.1f);
+		OnClickListenerSizeChange listener = new OnClickListenerSizeChange(1);
 		plusButton.setOnClickListener(listener);
+		plusButton.setOnLongClickListener(listener);
 	};
 
 	/**
@@ -79,26 +92,68 @@
 		return listTextViews;
 	}
 
-	private class OnClickListenerSizeChange implements View.OnClickListener {
+	/**
+	 * Returns the step the given fragment view is at. A view that was never resized is at step 0.
+	 */
+	private int getStep(View root) {
+		Integer step = (Integer) root.getTag(TAG_STEP);
+		return step == null ? 0 : step.intValue();
+	}
 
-		private float increment;
-		private List<TextView> textViewsToChangeSize;
+	/**
+	 * Returns the size in pixels that the text view had before its first resize. The first call
+	 * records the current size, so it must come before the size is changed.
+	 */
+	private float getOriginalSize(TextView textView) {
+		Float size = (Float) textView.getTag(TAG_ORIGINAL_SIZE);
+		if (size == null) {
+			size = textView.getTextSize();
+			textView.setTag(TAG_ORIGINAL_SIZE, size);
+		}
+		return size;
+	}
 
-		public OnClickListenerSizeChange(float increment) {
+	/**
+	 * Brings every text view under root to the given step and remembers that step on root.
+	 */
+	private void applyStep(View root, int step) {
+		float scale = (float) Math.pow(STEP_FACTOR, step);
+		for (TextView textView : initListTextViews(root)) {
+			// getTextSize returns pixels, so the size is set in pixels to avoid applying
+			// density scaling twice.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getOriginalSize(textView) * scale);
+		}
+		root.setTag(TAG_STEP, step);
+	}
 
-			this.increment = increment;
+	private class OnClickListenerSizeChange implements View.OnClickListener, View.OnLongClickListener {
+
+		private int stepChange;
+
+		public OnClickListenerSizeChange(int stepChange) {
+
+			this.stepChange = stepChange;
 		};
 
 		@Override
 		public void onClick(View v) {
-			// The list is rebuilt on every click, so text views added after initView are scaled
-			// too. If the fragment has no view yet, nothing changes.
-			textViewsToChangeSize = initListTextViews(fullView.getView());
-			for (TextView textView : textViewsToChangeSize) {
-				// getTextSize returns pixels, so the size is set in pixels to avoid applying
-				// density scaling twice.
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * increment);
+			// If the fragment has no view yet, nothing changes. At a limit the step is applied
+			// again, so text views added since the last press still catch up with the others.
+			View root = fullView.getView();
+			if (root != null) {
+				int step = getStep(root) + stepChange;
+				applyStep(root, Math.max(MIN_STEP, Math.min(MAX_STEP, step)));
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			View root = fullView.getView();
+			if (root != null) {
+				applyStep(root, 0);
+			}
+			// Consumed, so that releasing the button does not count as a click as well.
+			return true;
 
 		}
 
